When someone taps a system message whose jump the app cannot follow, nothing happens. An unknown page key, a user-space or report link with no usable id, and a prefixed link that fails to parse or open all end silently, so the chat page cannot even hint that the link is unsupported. Let the page optionally ask to be told about such taps, receiving the tapped view and the jump string. Pages that do not ask must keep working as they do now. Every jump that opens something today, including room and chat links lacking an id, must behave as before.

The jump string in a system message decides where a tap goes, and several paths through that decision end with no effect at all. A key that matches none of the switch cases reaches default and breaks. A user_space, report_user or report_chat_room link whose id is missing or blank falls past the inner if. An exception in the chat_room or c2c_chat handling is turned into a Result by ResultKt.createFailure, and that Result is thrown away.

To the person tapping, these cases look the same as a broken app. To the page that owns the list, they look like nothing, because no signal leaves this class. The jump strings probably come from a server, so an installed app will likely meet page keys invented after it was built, and that is where a short hint from the page would help most.

The decision about what to show does not belong here. This class knows that the tap led nowhere, but the page knows whether a toast, a dialog or silence is right. So I want an optional listener, handed over at construction, that receives the tapped view and the raw jump. The view gives the page a context or an anchor, and the string lets it tell one case from another.

ZenvaToPageKt constructs this class with a navigator and a JoinChatRoomViewModel and nothing else. That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a three-argument one with null. A null listener means that nobody asked, and the reporting method then does nothing, which is the present outcome for that page.

I considered a setter instead of a constructor argument. The two collaborators are already final fields filled in by the constructor, and a third that could change later would be the odd one out. I also considered showing a message directly from the default case, but that would fix a text and a style in a routing class and would change what every existing page shows.

The three id-based branches need the most care. Each has two separate ways to do nothing: the parse result is a Result.Failure, or the id is null or blank. Bolting an else onto both levels would mean two report calls per branch and six in total, with plenty of room to forget one. The parsing is also identical apart from the query key, which is user_id in two branches and room_id in the third.

So I fold that parsing into one private helper, readId, which returns the id when it is usable and null in every other case. Each branch then has a single question and a single else. The helper catches Throwable just as the present blocks do, so the set of failures it absorbs is the same. Since nothing then needs to test for Result.Failure, the kotlin.Result import goes, while ResultKt stays for the two catch blocks that still use it.

Take user_space?user_id= as an example. Today getQueryParameter yields an empty string, which is not a failure, and the blank check stops it, so no navigation happens and nobody learns of it. With the new lines readId returns null, the else runs, and the listener receives the view and the string user_space?user_id= unchanged. For user_space?user_id=42, both versions call navigateToUserSpace with 42, null, false and 6, and the listener stays quiet.

An unknown key such as coupon_center is the other plain example. Today it matches no prefix and no case, so default breaks and the tap is lost. Afterwards default reports coupon_center first and then breaks. A known key such as lead_board still navigates to its destination and never gets near the report.

Opaque links exercise the exception path. A jump like user_space:42 parses as a URI with a scheme and no hierarchy, and getQueryParameter throws UnsupportedOperationException on it. At present that exception becomes a Failure and the branch quietly ends. The helper turns it into null, so it is reported like a missing id, which suits the page because the tap had the same result either way.

I am deliberately not tightening the chat_room and c2c_chat branches. A room link without room_id still passes null to joinChatRoom, and a chat link without an id still goes through to navigateToZenvaTo. Treating those as unhandled would change what happens today. Only an exception caught in those two branches is reported, and the existing createFailure calls stay as they are. A join that is refused later through the callback is a different matter and probably one for the view model.

A blank jump is also not reported. The class comment says that onMessageClick acts only on messages whose jump string is not blank, and a message without a jump never promised to open anything. Reporting it would make a page show a hint for ordinary text. The listener therefore hears only about jumps that were present and led nowhere, at most once per tap, because each branch holds at most one report and the branches exclude each other.

Some comments become false or incomplete along the way. The class comment ends by describing only the parse failure, the chat_room catch says that the tap does nothing, the user_space comment explains the id in terms of Result.Failure, and the switch comment says that nothing happens for an unknown key. Each should describe the new outcome, and the class comment should name which jumps count as unhandled, so that a page author knows what to expect.

A test should use a recording listener and check that coupon_center, user_space?user_id=, report_user without a query, report_chat_room?room_id= and user_space:42 each produce exactly one call carrying the original string and the tapped view. It should check that user_space?user_id=42 and lead_board produce none and still navigate. A joinChatRoom that throws should give one call, and a link without room_id should still reach the view model with null. Finally, the same unhandled jumps with the two-argument constructor should neither navigate nor throw.

@@ -3,8 +3,9 @@
  * messages whose jump string is not blank. Prefixed jumps are parsed as URIs, and their query
  * parameters go to the navigator or to JoinChatRoomViewModel. Any other jump is matched exactly
  * against a fixed set of page keys. onUserIconClick opens the tapped sender's space unless the
- * sender is one of two fixed accounts, and a parse failure in a prefixed jump ends the handling
- * without navigating.
+ * sender is one of two fixed accounts. A jump that opens nothing (an unknown key, a missing id for
+ * a user space or a report, or a failure in a prefixed jump) ends the handling without navigating
+ * and is passed to the OnUnhandledJumpListener, if the owner supplied one.
  */
 package com.selmelin.audiox.presentation.page.zenvato;
 
@@ -32,7 +33,6 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.message.SystemTextMessageBean;
 import com.selmelin.audiox.presentation.page.chatroom.joinchatroom.JoinChatRoomViewModel;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 import navigation.CommentActions;
@@ -45,11 +45,23 @@
 public final class ChatMessageClickListener extends OnItemClickListener {
    public final CommentActions navigator;
    public final JoinChatRoomViewModel joinRoomModel;
+   // Null when the owner does not want to hear about unhandled jumps.
+   private final OnUnhandledJumpListener unhandledJumpListener;
+
+   // Receives the tapped view and the unchanged jump string of a tap that opened nothing.
+   public interface OnUnhandledJumpListener {
+      void onUnhandledJump(View view, String jump);
+   }
 
    public ChatMessageClickListener(CommentActions navigator, JoinChatRoomViewModel joinRoomModel) {
+      this(navigator, joinRoomModel, null);
+   }
+
+   public ChatMessageClickListener(CommentActions navigator, JoinChatRoomViewModel joinRoomModel, OnUnhandledJumpListener unhandledJumpListener) {
       super();
       this.navigator = navigator;
       this.joinRoomModel = joinRoomModel;
+      this.unhandledJumpListener = unhandledJumpListener;
    }
 
    // The jump of a system message is either a prefixed link with query parameters or a fixed page key.
@@ -74,9 +86,10 @@
          try {
             this.joinRoomModel.joinChatRoom(Uri.parse(jump).buildUpon().build().getQueryParameter("room_id"), null, new ChatRoomInfoHandler(navigator));
          } catch (Throwable e) {
-            // A failure while parsing or joining is caught and its Result is discarded, so the tap
-            // does nothing.
+            // A failure while parsing or joining is caught and its Result is discarded. The tap
+            // opens nothing, so the jump is reported as unhandled.
             ResultKt.createFailure(e);
+            this.reportUnhandledJump(view, jump);
          }
          return;
       }
@@ -102,53 +115,35 @@
             NavExtensionsKt.navigateToZenvaTo(navigator, info);
          } catch (Throwable e) {
             ResultKt.createFailure(e);
+            this.reportUnhandledJump(view, jump);
          }
       } else if(StringSearch.startsWith(jump, "user_space")) {
-         Object userId;
-         // The id is kept either as the string or as a Result.Failure, and navigation happens only
-         // for a non-failure, non-blank id. For example, user_space?user_id=42 opens the space of
-         // 42, while user_space?user_id= yields an empty string and does nothing.
-         try {
-            userId = Uri.parse(jump).buildUpon().build().getQueryParameter("user_id");
-         } catch (Throwable e) {
-            userId = ResultKt.createFailure(e);
-         }
-         if(!(userId instanceof Result.Failure)) {
-            String id = (String)userId;
-            if(id != null && !StringUtils.isBlank(id)) {
-               NavExtensionsKt.navigateToUserSpace(navigator, id, null, false, 6);
-            }
+         // Navigation happens only for a usable id. For example, user_space?user_id=42 opens the
+         // space of 42, while user_space?user_id= yields an empty string and is unhandled.
+         String id = readId(jump, "user_id");
+         if(id != null) {
+            NavExtensionsKt.navigateToUserSpace(navigator, id, null, false, 6);
+         } else {
+            this.reportUnhandledJump(view, jump);
          }
       } else if(StringSearch.startsWith(jump, "report_user")) {
-         Object userId;
-         try {
-            userId = Uri.parse(jump).buildUpon().build().getQueryParameter("user_id");
-         } catch (Throwable e) {
-            userId = ResultKt.createFailure(e);
-         }
-         if(!(userId instanceof Result.Failure)) {
-            String id = (String)userId;
-            if(id != null && !StringUtils.isBlank(id)) {
-               // 0 is passed for a user report here, and 1 for a chat-room report below.
-               NavExtensionsKt.navigateToReport(navigator, id, 0);
-            }
+         String id = readId(jump, "user_id");
+         if(id != null) {
+            // 0 is passed for a user report here, and 1 for a chat-room report below.
+            NavExtensionsKt.navigateToReport(navigator, id, 0);
+         } else {
+            this.reportUnhandledJump(view, jump);
          }
       } else if(StringSearch.startsWith(jump, "report_chat_room")) {
-         Object roomId;
-         try {
-            roomId = Uri.parse(jump).buildUpon().build().getQueryParameter("room_id");
-         } catch (Throwable e) {
-            roomId = ResultKt.createFailure(e);
-         }
-         if(!(roomId instanceof Result.Failure)) {
-            String id = (String)roomId;
-            if(id != null && !StringUtils.isBlank(id)) {
-               NavExtensionsKt.navigateToReport(navigator, id, 1);
-            }
+         String id = readId(jump, "room_id");
+         if(id != null) {
+            NavExtensionsKt.navigateToReport(navigator, id, 1);
+         } else {
+            this.reportUnhandledJump(view, jump);
          }
       } else {
          // A jump that matches no prefix must equal one of these keys exactly. An unknown key
-         // reaches default, and nothing happens.
+         // reaches default and is reported as unhandled.
          switch(jump) {
             case "integral_withdraw":
                // The two integral pages are reached by a route string built with Direction instead
@@ -197,8 +192,25 @@
                navigator.navigate(LeadBoardPageDestination.INSTANCE, false, LeadBoardNavOptions.INSTANCE);
                break;
             default:
-               break;
-         }
+               this.reportUnhandledJump(view, jump);
+               break;
+         }
+      }
+   }
+
+   // Returns the query value, or null if it is missing or blank or the jump cannot be parsed.
+   private static String readId(String jump, String key) {
+      try {
+         String id = Uri.parse(jump).buildUpon().build().getQueryParameter(key);
+         return id != null && !StringUtils.isBlank(id)?id:null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   private void reportUnhandledJump(View view, String jump) {
+      if(this.unhandledJumpListener != null) {
+         this.unhandledJumpListener.onUnhandledJump(view, jump);
       }
    }
 
